The gallery tests look at one side of the image cache and one opening of the screen. Nothing shows that a view still waiting for its photo is filled with the cached drawable. Nothing shows that a failed decode leaves the cache empty, or that reopening the gallery reuses the thumbnails already decoded.

The screen checks also stop early. Only the left spacing is verified, and the three thumbnails are never compared with each other. Back is not checked for opening anything, and a repeated delayed ad load is not covered. Regressions in these areas would go unnoticed.

The test class covers two things: the gallery launcher screen and the shared image cache. The screen tests open the gallery through LaunchGallery.open(). They check the title, four grid columns, three children with a 2 px left decoration, 80 px thumbnail views holding 96 px bitmaps with a null tag, and a collapsed, empty ad slot. The cache test requests a missing asset and photo1.jpg, rebinds the photo1 view to "other" before the decode returns, and then checks that neither view was filled. Every assertion about the cache's callbacks is therefore negative: views that are not waiting stay empty.

The positive path is the one the gallery depends on. A request whose view still carries the asset path as its tag should have its drawable set when the decode comes back, and its tag cleared. The first screen test observes that result only indirectly, through the drawables and null tags on the grid thumbnails. I want a cache-level test that queues a decode for a view tagged with its own path, lets the decode and the posted callback run, and then checks three things: the view has a drawable, its tag is null, and the drawable is the very object the cache now returns for that path. The last check pins down that the cache hands out its stored drawable rather than a fresh copy. The existing assertSame between two hits already points that way.

That new test needs a photo nobody else requests first, because its first call must miss. The existing test uses photo1.jpg and expects it to miss. The grid holds three entries and the assets follow a numbered pattern, so photo2.jpg is probably present in the same folder. I use it with the same FOLDER prefix.

For waiting, I reuse the exact pattern of the existing test rather than inventing a new one. The pattern runs LaunchGallery.runUntil with a fresh request for a view whose tag is null and whose request path is "", until the cache returns non-null. It then idles the main looper so the callback already posted for the real view runs. The helper view can never be filled by its own callbacks, because its null tag never equals the request path. Polling on the waiting view's drawable might look simpler. The existing comment suggests, though, that the callbacks are only guaranteed to have run after the explicit idle, so I keep that order.

The existing test's comment claims that a missing asset's failed decode caches nothing, but no line checks it. I sharpen that test. After the runUntil and idle steps, by which point the first missing request's decode has had time to fail, a second request for the missing path from a fresh view tagged with it must again return null. Under the present lines the first call returns null, and that is all that is checked. Under the new lines a later call also returns null, which would catch a cache that stored a null or placeholder entry for the failed path.

Reuse across screens is the reason the cache is a shared instance obtained through getInstance with the application. Thumbnails decoded for one gallery screen should be handed straight to the next one. I add a test that opens the gallery twice and compares the thumbnails position by position with assertSame. The first opening decodes three 96 px bitmaps and caches them. The second opening binds the same three positions, and each drawable should be the identical object. If the cache were bypassed or rebuilt, the second screen would hold three new BitmapDrawables. They would still be 96 px wide and would pass every existing check, but fail this one.

To keep that test short, I add a small private helper. It takes a Gallery224996, finds R.id.recycler, and collects the R.id.thumbnail drawable of each child into an array. The new test also asserts that the reopened screen has three entries, matching the first test's count, so a grid that had failed to lay out could not pass by comparing two empty arrays.

The first screen test gets two refinements. The comment says the 4 dp spacing is split "half on each side of a thumbnail", but only getLeftDecorationWidth is asserted. I add the matching getRightDecorationWidth check for 2. I also collect the three drawables while looping, reusing the cast the 96 px check already makes, and assert afterwards that no two are the same object. Each entry shows its own photo and the cache keys drawables by path, so distinct entries should never share a drawable. The check catches an adapter that reuses one holder's image for every position.

The Up and Back test verifies that the home click starts nothing and that Back finishes the gallery. It does not check whether Back starts another screen. I add a getNextStartedActivity null check after onBackPressed. The home click's check has already consumed any started intent, so a non-null result here could only come from Back. The gallery is the top screen, so closing it should not lead anywhere.

The delayed ad test makes the slot visible, calls onDelayedAdLoad once, and checks that the slot is GONE. A delayed load may plausibly fire more than once over an activity's life. I extend the test so that the slot is made visible again and loaded a second time. It must collapse again and still hold no child views, matching the zero-children state the first test sees after opening. This shows that repeated hand-offs do not pile views into the LinearLayout. I cast the View to LinearLayout for getChildCount; the first test already treats R.id.contentAdLayout as a LinearLayout.

For the new identity checks I need assertNotSame, and assertNotNull to report a missing drawable clearly before the assertSame. Both come from org.junit.Assert, which the file already uses through static imports. I add them beside the existing ones.

Some edge cases affect ordering. Calling LaunchGallery.open() twice in one test should be fine, since it drives the activity lifecycle and pumps the looper each time. If the cache outlives a test because it is static, the reuse test still holds, because its first opening either decodes or hits. The new photo2 test assumes no earlier test requested photo2.jpg. Nothing in the class does, so the first call misses as intended.

No existing assertion is dropped or weakened. The loop in the first test keeps every check it had, and the 96 px check now reads from the stored drawable instead of casting inline. The comments stay true: "half on each side" is now backed by both side checks, and "nothing is cached" is now asserted.

Taken together, the class then pins the cache's behaviour on both branches of the tag comparison, the absence of negative caching, sharing across screen instances, symmetric spacing, per-entry images, a Back that opens nothing, and an ad slot that stays collapsed under repeated loads.

@@ -8,6 +8,8 @@
 package com.garsavia.freetips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,23 +47,44 @@
     // 320 px wide screen: 106 px is a third of it, so 4 columns of 80 px.
     assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
     assertEquals(3, grid.getChildCount());
+    final BitmapDrawable[] shown = new BitmapDrawable[3];
     for (int i = 0; i < 3; i++) {
       final View entry = grid.getChildAt(i);
       // 4 dp at the default density, half on each side of a thumbnail.
       assertEquals(2, grid.getLayoutManager().getLeftDecorationWidth(entry));
+      assertEquals(2, grid.getLayoutManager().getRightDecorationWidth(entry));
       final ImageView thumbnail = entry.findViewById(R.id.thumbnail);
       assertEquals(80, thumbnail.getLayoutParams().width);
       // The thumbnail bitmaps are 96 px wide but sit in 80 px views, so the view width and the
       // bitmap width are expected to differ.
-      assertEquals(96, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
+      shown[i] = (BitmapDrawable) thumbnail.getDrawable();
+      assertEquals(96, shown[i].getBitmap().getWidth());
       // A null tag shows that the load finished and the cache's callback cleared the waiting
       // marker.
       assertNull(thumbnail.getTag());
     }
+    // Each entry shows its own photo, so no two thumbnails share a drawable.
+    assertNotSame(shown[0], shown[1]);
+    assertNotSame(shown[1], shown[2]);
+    assertNotSame(shown[0], shown[2]);
     // The slot goes to the stand-in ad service, which serves no ad.
     final LinearLayout adSlot = gallery.findViewById(R.id.contentAdLayout);
     assertEquals(0, adSlot.getChildCount());
     assertEquals(View.GONE, adSlot.getVisibility());
+  }
+
+  @Test
+  public void reopenedGalleryShowsTheThumbnailsAlreadyInTheCache() throws Exception {
+    final BitmapDrawable[] first = thumbnailsOf(LaunchGallery.open());
+    final BitmapDrawable[] second = thumbnailsOf(LaunchGallery.open());
+
+    assertEquals(3, second.length);
+    assertEquals(first.length, second.length);
+    for (int i = 0; i < second.length; i++) {
+      // The cache is shared by the whole app, so the second screen gets the very same drawable
+      // objects instead of decoding the assets again.
+      assertSame(first[i], second[i]);
+    }
   }
 
   @Test
@@ -94,9 +117,36 @@
     assertNull(rebound.getDrawable());
     assertEquals("other", rebound.getTag());
     assertNull(missingView.getDrawable());
+    // The failed decode cached nothing, so a later request for the missing asset misses again.
+    final ImageView retried = new ImageView(RuntimeEnvironment.getApplication());
+    retried.setTag(missing);
+    assertNull(cache.getDrawable(missing, new ImageLoadRequest(retried, missing)));
     // Once cached, both calls return the very same drawable object; a hit never touches the
     // request, so null is accepted here.
     assertSame(cache.getDrawable(photo, null), cache.getDrawable(photo, null));
+  }
+
+  @Test
+  public void imageCacheFillsAViewStillWaitingForItsImage() throws Exception {
+    final ImageCache cache = ImageCache.getInstance(RuntimeEnvironment.getApplication());
+    final String photo = FOLDER + "photo2.jpg";
+    final ImageView waiting = new ImageView(RuntimeEnvironment.getApplication());
+    waiting.setTag(photo);
+    // The first request misses the cache and queues a decode whose callback will target waiting.
+    assertNull(cache.getDrawable(photo, new ImageLoadRequest(waiting, photo)));
+
+    final ImageView later = new ImageView(RuntimeEnvironment.getApplication());
+    // Same polling as above: later's null tag keeps it unfilled, and the idle call runs the
+    // callback already posted for waiting.
+    LaunchGallery.runUntil(() -> cache.getDrawable(photo, new ImageLoadRequest(later, "")) != null);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // waiting kept its tag, so the callback filled it with the cached drawable and cleared the
+    // marker.
+    assertNotNull(waiting.getDrawable());
+    assertSame(cache.getDrawable(photo, null), waiting.getDrawable());
+    assertNull(waiting.getTag());
+    assertNull(later.getDrawable());
   }
 
   @Test
@@ -111,6 +161,8 @@
 
     gallery.onBackPressed();
     assertTrue(gallery.isFinishing());
+    // Back closes the top screen without opening another one.
+    assertNull(shadowOf(gallery).getNextStartedActivity());
   }
 
   @Test
@@ -124,5 +176,22 @@
     gallery.onDelayedAdLoad();
 
     assertEquals(View.GONE, slot.getVisibility());
+
+    // A second delayed load hands the same slot on again; it collapses and gains no views.
+    slot.setVisibility(View.VISIBLE);
+    gallery.onDelayedAdLoad();
+    assertEquals(View.GONE, slot.getVisibility());
+    assertEquals(0, ((LinearLayout) slot).getChildCount());
+  }
+
+  /** The drawables shown by the grid's thumbnails, in the order of the grid's children. */
+  private static BitmapDrawable[] thumbnailsOf(Gallery224996 gallery) {
+    final RecyclerView grid = gallery.findViewById(R.id.recycler);
+    final BitmapDrawable[] drawables = new BitmapDrawable[grid.getChildCount()];
+    for (int i = 0; i < drawables.length; i++) {
+      final ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
+      drawables[i] = (BitmapDrawable) thumbnail.getDrawable();
+    }
+    return drawables;
   }
 }
